Cloud file lists put numbered names in the wrong order. With ascending names, "Plan10" comes before "Plan2", because digits are compared one at a time and never as a whole number. Anyone who numbers maps, chapters or versions gets a shuffled list.

Names should be ordered by the value of each run of digits they contain, both when sorting by name and for the files in the time-sorted list. Descending name order should be the exact reverse. Names that differ only in leading zeros, such as "Plan01" and "Plan1", should keep their present order.

The problem sits in how two display names are reduced before the collator sees them. The name comparator walks both strings while the characters match, cuts off that common prefix and hands over only what is left. The comment there even uses the awkward pair as its example: "Plan2" and "Plan10" share "Plan", so only "2" and "10" are compared.

A collator treats those two rests as text. It looks at the first character, finds that "1" sorts before "2", and decides that "Plan10" belongs ahead of "Plan2" in ascending order. Nothing in these lines ever reads "10" as ten. The comparator for the time-sorted list builds name1 and name2 from the same display names and skips the common prefix too, so it has the same weakness for files.

My first idea is to leave the prefix step alone and add a number check at the point where the names diverge. If both sides are inside a run of digits there, compare the two runs by value, and otherwise fall back to the collator. It is short, and it handles "Plan2" against "Plan10".

It breaks down as soon as case differs. "Plan2" and "plan10" diverge at the very first character, so the number check never fires and the collator orders them by digit text again. That gives a cycle: plan2 before plan10 by value, plan10 before Plan2 by text, Plan2 before Plan10 by value, and Plan10 before plan2 by text. Collections.sort may throw on a comparator like that, and the list being sorted has already been emptied at that point. I don't want an ordering improvement that can do this.

So I prefer to change what goes into the comparison and leave how it decides alone. If every run of digits in both names is padded with zeros to one common width, plain text order and numeric order agree for those runs. The prefix skipping, the collator choice and the direction handling can then work on the padded strings just as they do on the raw ones.

The width only has to be the length of the longest run of digits in either name. It may differ from pair to pair without harm, because extra zeros on both sides never change which number is larger. That matters for consistency: the result for a pair is the same as if all names had been padded to one large width up front. I also avoid parsing into int or long, since a name can hold a run of digits far longer than either type can take.

For "Plan2" and "Plan10" the longest run is 2, so the names become "Plan02" and "Plan10". The common prefix is still "Plan" and len is still 4, but the rests are now "02" and "10". Neither has a Latin letter, so the Chinese collator still decides, and this time "0" against "1" puts "Plan2" first. The worked example in the comment has to be rewritten, as its description of the rests stops being true.

A second pair shows the effect when a number is followed by text. For "Plan1x" and "Plan12" the prefix today is "Plan1" and the rests are "x" and "2", and since digits sort before letters "Plan12" comes first. Padded, they read "Plan01x" and "Plan12", the rests are "01x" and "12", and "Plan1x" moves ahead. That is right, as one is less than twelve, but it is a visible change beyond the obvious case.

Leading zeros need care. "Plan01" and "Plan1" both pad to "Plan01", and comparing those would give 0, which leaves their order to whatever the incoming list had. Today they get a definite order, with "01" ahead of "1". I keep that by using the padded names only when they differ from each other. When they are equal, the raw names go through the comparison as now.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and putting ASCII zeros in front of those would mix two digit sets inside one number, with a result that rests on collator details. With the narrow test, a name without ASCII digits comes back unchanged, so a pair of such names is compared exactly as before.

One consequence should be accepted knowingly. Each run is a whole number of its own, so "v1.9" comes before "v1.10", which suits versions and dates, while something meant as a decimal also has its fraction read as a whole number: "1.5" lands before "1.25". File names carry versions and chapter numbers far more often than decimals, so I think that is the better reading.

Both comparators need the step. If only the name sort had it, switching to time order would bring the old digit order back for files. Each comparator already has its own name1, name2 and collators, so I put the same few lines into both and keep the scanning and padding in small private helpers. Merging the two comparators would be a bigger rearrangement than this feature calls for. In the name sort, the padded names feed the comparison to which isUpperCase applies its direction, so descending stays the mirror image.

The public signatures stay as they are. The cloud list and publish list fragments both go through sortFiles, so they should pick up the new order without any change, provided it delegates to these two sorts. WebFileSorter reads the sort preferences from this class but probably orders its own items, so web file lists may well keep the old digit order; that still has to be checked separately. The extra cost is one scan and one copy per name and comparison, small beside the regular expressions probably run on each pair already.

A test should pin down ascending and descending name order for Plan1, Plan2 and Plan10, and the same three as files in time order. It should also cover mixed case, with plan2, Plan2, plan10 and Plan10 coming out in one order whatever the input order. Then "Plan01" directly before "Plan1" from both starting orders, "Plan1x" before "Plan12", a run of thirty digits that sorts without an exception, and a few names without digits that keep their present order.

@@ -2,7 +2,8 @@
  * Holds file-list rules for the cloud browser: checking and cleaning user-entered names, and
  * ordering CloudMapFileVO lists. sortFiles reads the sort mode (time or name) and a direction flag
  * from preferences, then sorts in place with files before folders. Names are compared with a US or
- * a Chinese collator, chosen from the letters left after their common prefix.
+ * a Chinese collator, chosen from the letters left after their common prefix. Numbers inside names
+ * are zero-padded to one width first, so they are ordered by value: "Plan2" comes before "Plan10".
  */
 package app.cloud.file;
 
@@ -148,7 +149,9 @@
 
     /**
      * Files come before folders. Within a group, names are compared after their common prefix,
-     * ascending by collator when isUpperCase is true and reversed otherwise.
+     * ascending by collator when isUpperCase is true and reversed otherwise. Each run of digits
+     * counts as one whole number, so "Plan2" is lower than "Plan10". Names that differ only in
+     * leading zeros are compared as they are written, which puts "Plan01" before "Plan1".
      */
     public static void sortByName(List<CloudMapFileVO> fileList, boolean isUpperCase) {
 
@@ -165,6 +168,15 @@
 
                 String name1 = object1.getFileDisplayName();
                 String name2 = object2.getFileDisplayName();
+                // Give all numbers in both names the same width, so that text order is number
+                // order. Names that become equal differ only in leading zeros and stay as written.
+                int width = Math.max(longestNumber(name1), longestNumber(name2));
+                String padded1 = padNumbers(name1, width);
+                String padded2 = padNumbers(name2, width);
+                if (!padded1.equals(padded2)) {
+                    name1 = padded1;
+                    name2 = padded2;
+                }
                 Collator comparatorA = Collator.getInstance(Locale.US);
                 Collator comparatorZH = Collator.getInstance(Locale.CHINESE);
                 int len = 0;
@@ -174,8 +186,9 @@
                     if (name1.charAt(i) == name2.charAt(i)) len = i + 1;
                     else break;
                 }
-                // Example: "Plan2" and "Plan10" share "Plan", so len is 4 and only "2" and "10"
-                // are compared. Neither contains a Latin letter, so the Chinese collator decides.
+                // Example: "Plan2" and "Plan10" are padded to "Plan02" and "Plan10". They share
+                // "Plan", so len is 4 and only "02" and "10" are compared. Neither contains a
+                // Latin letter, so the Chinese collator decides.
                 name1 = name1.substring(len);
                 name2 = name2.substring(len);
 
@@ -203,6 +216,53 @@
 
         fileList.addAll(fileManagerList);
 
+    }
+
+
+    /**
+     * Returns the length of the longest run of digits in the name, leading zeros included, or 0
+     * when there is no digit. "v007 take 12" gives 3.
+     */
+    private static int longestNumber(String name) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < name.length(); i++) {
+            current = isAsciiDigit(name.charAt(i)) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Fills every run of digits in the name with leading zeros up to the given width; all other
+     * chars are kept. With width 3, "v7 take 12" becomes "v007 take 012". The digits are never
+     * parsed, so a number may be longer than an int or a long can hold.
+     */
+    private static String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && isAsciiDigit(name.charAt(end))) end++;
+
+            if (end == start) {
+                // not a digit, copy it and go on
+                padded.append(name.charAt(start));
+                start++;
+            } else {
+                for (int i = end - start; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(name, start, end);
+                start = end;
+            }
+        }
+        return padded.toString();
+    }
+
+    // only 0 to 9: digits of other scripts must not be mixed with the zeros used for padding
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -230,6 +290,14 @@
                         int len = 0;
                         String name1 = object1.getFileDisplayName();
                         String name2 = object2.getFileDisplayName();
+                        // order numbers by value, with the same padding as in sortByName
+                        int width = Math.max(longestNumber(name1), longestNumber(name2));
+                        String padded1 = padNumbers(name1, width);
+                        String padded2 = padNumbers(name2, width);
+                        if (!padded1.equals(padded2)) {
+                            name1 = padded1;
+                            name2 = padded2;
+                        }
                         Collator comparatorA = Collator.getInstance(Locale.US);
                         Collator comparatorZH = Collator.getInstance(Locale.CHINESE);
                         // skip the common prefix and compare only the differing rest
